The report list screen can leave the user stuck. A successful reply makes the view non-cancelable before the list is checked, so an empty result shows the "nothing to show" message on a screen the user cannot dismiss. The error paths never touch cancelability either. After an earlier load has locked the view, a later failure or empty reply still shows its message on a non-cancelable screen. Only a screen that actually holds reports should be non-cancelable. Every -2 or -3 message should appear on a view the user can leave.

Today `onSuccess` calls `getView().setCancelable(false)` as soon as `vo.isSucceed()` is true. That happens before it looks at `getFundProfitReportList()`. The inline comment even says so: an empty result is also shown as non-cancelable. The -3 branch for an unsuccessful reply, the -2 branch for a null reply, and `onFailure` all call `showCodeMessage` directly and never set cancelability at all. So the view's cancelable state after a load depends on whichever earlier load last touched it, not on the outcome of this one.

The cause is that cancelability is tied to the reply succeeding rather than to there being reports on screen. A code message, -2 for nothing to show or -3 for a failed request, is exactly the state a user wants to back out of. Locking the view there serves no purpose. Locking makes sense only once `onReportsLoaded` has something to display.

Two examples show the effect with the present lines. First, a successful reply with an empty `fundProfitReportList` runs `setCancelable(false)`, then `showCodeMessage(-2, null)`, and the user is left on a locked screen with nothing in it. Second, a load returns three reports, so the view becomes non-cancelable. A later `loadReportList` call on the same presenter then ends in `onFailure("timeout")`. It shows `showCodeMessage(-3, "timeout")` while the view is still non-cancelable from the first load. Since the activity drives `loadReportList` through its presenter, a reload or retry on the same view is probably a real path.

With the new lines, the empty case runs `setCancelable(true)` and then `showCodeMessage(-2, null)`. The failure case runs `setCancelable(true)` and then `showCodeMessage(-3, "timeout")`. The three-report case moves `setCancelable(false)` into the non-empty branch, right before `onReportsLoaded`, so that outcome looks the same as today.

I want every code-message path to behave the same way. So I put the pair of calls into one small private method in the presenter that sets the view cancelable and then shows the code and message. `onFailure` and all three message branches of `onSuccess` call it. The anonymous `ResponseSubscriber` can reach the outer private method. That keeps the four call sites from drifting apart again, as the current ones already have.

I considered another way: reset cancelability to true next to `setShowing(false)` at the start of `loadReportList`. That is a smaller change, but that call sits in a try block whose exception is only printed. It would also change cancelability during loading, which this task does not ask about. Setting it per outcome keeps the state tied to what the view actually shows. It also leaves the loading phase exactly as it is.

Some things stay as they are. The codes (-2 for an empty or null list and for a null reply, -3 for failures and unsuccessful replies), the messages passed along, and `setShowing(false)` all keep their current behaviour. `onFailure` can still raise `ViewNotAttachedException`, because the helper calls `getView()` and declares that exception. That matches the existing comment, which stays true. The header comment does need rewriting, since it says any successful reply makes the view non-cancelable. The comment before the old `setCancelable(false)` call becomes false and is replaced by one at the new position. `setCancelable(true)` uses the same method the file already calls, just with the other value, so nothing new is needed from the view contract.

A test with a mock view should check the calls made for each outcome. A non-empty list should produce `setCancelable(false)` followed by `onReportsLoaded`, and no code message. An empty list, a null list and a null reply should each produce `setCancelable(true)` before `showCodeMessage(-2, null)`. An unsuccessful reply should produce `setCancelable(true)` before `showCodeMessage(-3, msg)` with the reply's message, and `onFailure` should do the same with the failure text. The test should also check that `setCancelable(false)` is never called on any message path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of profit reports and shows it in an attached ReportListView. The view is first
- * marked as not showing. A successful reply makes the view non-cancelable and is then split: an
- * empty or missing report list shows code -2, and a non-empty list goes to onReportsLoaded. A
- * failed request or unsuccessful reply shows code -3 with its message, and a null reply shows -2.
+ * marked as not showing. Only a successful reply with a non-empty report list makes the view
+ * non-cancelable, and that list goes to onReportsLoaded. An empty or missing report list, or a
+ * null reply, shows code -2; a failed request or unsuccessful reply shows code -3 with its message.
+ * Every code message first makes the view cancelable again, so the user can always leave it.
  * So -2 means there is nothing to show and -3 means the request went wrong.
  */
 package unnamed;
@@ -24,6 +25,16 @@
         model = new ReportListModel();
     }
 
+    /**
+     * Shows a code message on a view that the user can still leave. Without this, a view made
+     * non-cancelable by an earlier load would stay locked behind the message.
+     */
+    private void showCancelableCodeMessage(int code, String message) throws ViewNotAttachedException {
+        ReportListContract.ReportListView view = getView();
+        view.setCancelable(true);
+        view.showCodeMessage(code, message);
+    }
+
     @Override
     public void loadReportList() {
         if (model != null) {
@@ -39,31 +50,30 @@
                 protected void onFailure(String message) throws Exception {
                     // ViewNotAttachedException propagates from here, because the callback declares
                     // throws Exception.
-                    getView().showCodeMessage(-3, message);
+                    showCancelableCodeMessage(-3, message);
                 }
 
                 @Override
                 protected void onSuccess(ReportListResp vo) throws Exception {
                     if (vo != null) {
                         if (vo.isSucceed()) {
-                            // The view becomes non-cancelable before the list is checked, so an
-                            // empty result is also shown as non-cancelable.
-                            getView().setCancelable(false);
                             // The list items are typed as InvestAnalysisResp.ReportBean, the same
                             // bean type that the investment analysis reply uses.
                             List<InvestAnalysisResp.ReportBean> reportList = vo.getFundProfitReportList();
                             // CollectionUtils.isEmpty covers both a null list and an empty one, so
                             // both lead to code -2.
                             if (CollectionUtils.isEmpty(reportList)) {
-                                getView().showCodeMessage(-2, null);
+                                showCancelableCodeMessage(-2, null);
                             } else {
+                                // Only a view that actually holds reports becomes non-cancelable.
+                                getView().setCancelable(false);
                                 getView().onReportsLoaded(reportList);
                             }
                         } else {
-                            getView().showCodeMessage(-3, vo.getMsg());
+                            showCancelableCodeMessage(-3, vo.getMsg());
                         }
                     } else {
-                        getView().showCodeMessage(-2, null);
+                        showCancelableCodeMessage(-2, null);
                     }
                 }
             });
